Pending weight measurements can only be found one at a time. The single-row unsent lookup returns an arbitrary row whose server id is still 0. A sync or upload step therefore has no way to see how many measurements are waiting or to send them in the order they were taken. It also cannot limit itself to one patient. We need a way to list every unsent measurement, oldest first, for all patients or for a given patient. Code holding a measurement should also be able to ask whether it has been sent, without that leaking into the JSON payload.

Today the only way to find work for the server is getNotSend. It selects from WeightDO where IdServer equals 0 and calls executeSingle, so it returns one row or null. Its own comment admits that when several rows qualify only one comes back. There is no ordering clause, and ActiveAndroid probably limits the query to a single row. Which unsent row a caller gets is therefore whatever SQLite happens to yield first. That is usually insertion order, but nothing in the query promises it.

The root cause is that "not sent" is expressed only as a single-row lookup. The class doc and the idServer comment both describe a zero idServer as the marker of an unsent row. The copy constructor comment even warns that a fresh copy saved as is will show up in getNotSend. So the concept exists and is documented, but the only query over it answers "is there at least one?" rather than "which ones?". A caller wanting to upload everything would have to loop on getNotSend and hope each upload changes idServer before the next call. If an upload fails and idServer stays 0, the same row comes back again and the loop never reaches the others.

I want two list queries. The first returns every row with IdServer equal to 0. The second does the same restricted to one PatientId. Both are ordered by CreatedDate ascending, with the local Id column as a tie-breaker so equal timestamps still give a stable order. I keep getNotSend exactly as it is in behaviour. It still returns one row or null, because callers that only need to know whether anything is pending should keep working unchanged. I only point its comment at the list variant and make it read the same constant.

The code itself suggests an alternative: add an order clause to getNotSend so that it returns the oldest unsent row. That would change which row existing callers receive. It would also still leave the failed-upload loop problem in place. A separate list query leaves getNotSend's result alone and gives callers the whole picture. I name both list methods getAllNotSend and overload on the patient id rather than inventing a second name. This mirrors all() returning a List, and a caller can see at a glance that the two differ only in scope.

The zero now appears in getNotSend, in two new queries and in a new instance check. So I pull it into a private static final int named NOT_SENT_ID, next to the idServer field whose comment explains it. The order string is shared by both list queries, so it becomes a private constant too. Both constants are static. ActiveAndroid only maps fields annotated with @Column, and Jackson does not serialize static fields, so neither the table layout nor the JSON payload changes. Keeping them private means no other file comes to depend on them.

The instance check is isSent, which returns idServer != NOT_SENT_ID. Without an annotation Jackson would take an is-prefixed boolean method as a property named "sent" and start writing it into every payload. The server probably does not expect that. So it carries @JsonIgnore, the same treatment getId already gets. It does not touch the opened/isOpened pair or sentToDescription, which are separate properties with their own names.

Ordering by CreatedDate works because ActiveAndroid's built-in serializer for java.util.Date stores the value as a long of milliseconds. Ascending numeric order is therefore chronological order. createdDate defaults to the construction time, and in one place a caller overwrites it with a body mass analysis's created date, so the column reflects when the measurement was taken rather than when it was saved. If someone sets it to null, SQLite sorts NULL first in ascending order. Such a row would lead the list, which seems acceptable for something already missing its timestamp.

Take a concrete table. Row 5 was created at 10:00 for patient 1, and row 7 at 09:00 for patient 1. Row 8 was created at 09:30 for patient 2. All three have IdServer 0. Row 3 has IdServer 42. Today getNotSend returns a single one of rows 5, 7 or 8, most likely row 5 as the lowest row id, and there is no call that yields the other two. With the new lines, getAllNotSend() returns rows 7, 8 and 5 in that order, and getAllNotSend(1) returns rows 7 and 5. isSent is false for rows 5, 7 and 8 and true for row 3. getNotSend still returns one of the three, just as before.

Edge cases. When nothing is pending, execute in ActiveAndroid returns an empty list rather than null, the same way all() behaves. Callers can iterate without a null check, and the comment says so. For a patient id with no rows the result is likewise empty. A negative idServer would count as sent both in isSent and in the queries, since they all test equality with 0. That keeps the instance check and the queries consistent with each other. Two rows with the same CreatedDate millisecond come back in local Id order, so a test comparing lists will not be flaky.

The where clause for the patient variant binds both values as arguments, "IdServer = ? AND PatientId = ?". This is how getByIdServer already binds its id, so nothing is concatenated into the SQL. getByIdServer itself is untouched. A caller passing 0 to it still gets the same single arbitrary row it does today.

Comments need to follow the change. The class doc says a zero-idServer row is "the one getNotSend picks out". That now undersells it, so it mentions the list form as well. The idServer field comment names getNotSend as the only query that looks for 0. The copy constructor comment warns about getNotSend only, and a saved copy will now also appear in getAllNotSend. The getNotSend comment gains a pointer to the list form and the note that its single row has no defined order.

A test should save a handful of rows with chosen CreatedDate values, patient ids and idServer values. It should then check three things. getAllNotSend returns exactly the zero-idServer rows in ascending date order. The patient overload filters correctly, including returning an empty list for an unknown patient. A row given a non-zero idServer disappears from both lists and reports isSent as true. It should also serialize a WeightDO and confirm that no "sent" property appears, while "Id" still carries idServer.

@@ -2,8 +2,9 @@
  * Holds one weight and height measurement with its exam, patient and audit metadata. Each field is
  * mapped both to a local ActiveAndroid column and to a Jackson JSON property, so a server payload
  * can be parsed and then saved directly, or the reverse. Rows carry two identifiers: the local row
- * id, hidden from JSON, and idServer, exchanged as "Id". A row whose idServer is still 0 is the
- * one getNotSend picks out, and the lookups otherwise differ only in which id they match.
+ * id, hidden from JSON, and idServer, exchanged as "Id". A row whose idServer is still 0 counts
+ * as not yet sent: getNotSend picks out one such row, while getAllNotSend lists all of them, for
+ * every patient or for one, oldest first. The other lookups differ only in which id they match.
  */
 package com.example.Models;
 
@@ -25,8 +26,18 @@
 public class WeightDO extends Model implements HasCreatedDate, Serializable {
 
     /**
-     * Server identifier exchanged as JSON "Id"; it stays 0 until assigned, which is what
-     * getNotSend queries for.
+     * Value idServer keeps until the server assigns one; rows holding it are not yet sent.
+     */
+    private static final int NOT_SENT_ID = 0;
+
+    /**
+     * Order of the unsent lists: oldest CreatedDate first, local row id breaking ties.
+     */
+    private static final String NOT_SENT_ORDER = "CreatedDate ASC, Id ASC";
+
+    /**
+     * Server identifier exchanged as JSON "Id"; it stays NOT_SENT_ID (0) until assigned, which
+     * is what getNotSend and getAllNotSend query for.
      */
     @Column(name = "IdServer")
     @JsonProperty("Id")
@@ -148,7 +159,7 @@
     /**
      * Copies only weight and weightUnit. Everything else takes the defaults of a fresh object:
      * idServer 0, heightUnit 1, and dates set to the moment of copying. If the copy is saved as
-     * is, getNotSend can therefore return it.
+     * is, getNotSend can therefore return it and getAllNotSend will list it.
      */
     public WeightDO(WeightDO tempWeightDO) {
         this.weight = tempWeightDO.weight;
@@ -195,14 +206,42 @@
 
     /**
      * Returns a single row whose IdServer is 0, or null if there is none; when several qualify,
-     * only one is returned.
+     * only one is returned, in no defined order. Use getAllNotSend to get every such row.
      */
     public static WeightDO getNotSend() {
 
         return new Select()
                 .from(WeightDO.class)
-                .where("IdServer = ?", 0)
+                .where("IdServer = ?", NOT_SENT_ID)
                 .executeSingle();
+
+    }
+
+    /**
+     * Returns every row whose IdServer is still 0, oldest CreatedDate first and, for equal dates,
+     * in local row id order. The list is empty, never null, when nothing is waiting to be sent.
+     */
+    public static List<WeightDO> getAllNotSend() {
+
+        return new Select()
+                .from(WeightDO.class)
+                .where("IdServer = ?", NOT_SENT_ID)
+                .orderBy(NOT_SENT_ORDER)
+                .execute();
+
+    }
+
+    /**
+     * Same as getAllNotSend() but limited to rows of the given patient; empty when that patient
+     * has nothing waiting to be sent.
+     */
+    public static List<WeightDO> getAllNotSend(int patientId) {
+
+        return new Select()
+                .from(WeightDO.class)
+                .where("IdServer = ? AND PatientId = ?", NOT_SENT_ID, patientId)
+                .orderBy(NOT_SENT_ORDER)
+                .execute();
 
     }
 
@@ -229,6 +268,15 @@
 
     public void setIdServer(int idServer) {
         this.idServer = idServer;
+    }
+
+    /**
+     * Tells whether the server has assigned an id yet, matching the test the unsent queries use.
+     * Hidden from JSON so no "sent" property is exchanged.
+     */
+    @JsonIgnore
+    public boolean isSent() {
+        return idServer != NOT_SENT_ID;
     }
 
     public int getPatientId() {
